The Back key currently closes the student edit form at once and silently discards any typed changes. Only the undo button asks first. Back should go through the same check: ask before leaving when something was edited, and close immediately otherwise.

The form has two exits that behave differently. The undo grid cell calls tlacitkoUndo. That method compares the number and the four text fields with the values loaded at start. If anything differs, it shows the "leave without saving" dialog, and only a yes finishes with RESULT_CANCELED. The Back key is not handled in the activity, so the platform default simply finishes it. Someone who edits a surname and reaches for Back out of habit loses the edit with no warning. The guard that tlacitkoUndo provides is skipped on the most common way of leaving a dialog-style screen.

The most direct fix is to override onBackPressed and call tlacitkoUndo from it. That reuses the same comparison, the same dialog and the same result. I would rather not duplicate the change detection or intercept key events by hand. tlacitkoUndo already ends in RESULT_CANCELED on both branches, so Back keeps the result code callers expect. One detail differs: the result now carries an empty Intent instead of no data, which matches what the undo cell already returns. Nothing else in the save paths changes.

Edge cases. ZMENA is never reset once tlacitkoUndo sets it. So after one Back press that found a change, any later Back press asks again, even if the user has typed the original values back. That is the existing undo behaviour and I keep it. When one of the AlertDialogs is showing, Back goes to the dialog and cancels it, not to the activity, so no second dialog stacks up. The header comment and the tlacitkoUndo javadoc should say that Back now takes this path too.

Two examples, for a record with ID 7. The surname is changed from "Novak" to "Novakova" and Back is pressed. Today the activity finishes immediately and the change is gone. With the override, the confirmation dialog appears. "no" leaves the form open, and "yes" finishes with RESULT_CANCELED. If nothing was touched, Back closes at once in both versions. A test should pin down three things. Back with an unchanged form finishes the activity. Back after editing a field leaves it running with a dialog shown. Choosing yes yields RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Shows an editing form for one record of the selected GlobalniData.VYBRANE_ZNAMKOVANI, found by
  * the integer passed in the launching Intent under Assessment.KEY_ID. onCreate reads four string
  * columns into fields, fills the form and wires a two-cell grid from TlacitkaAdapter, so that cell
- * 0 runs tlacitkoSave and cell 1 runs tlacitkoUndo. tlacitkoSave rewrites the record under the
+ * 0 runs tlacitkoSave and cell 1 runs tlacitkoUndo, as does the Back key. tlacitkoSave rewrites
+ * the record under the
  * same number, moves it to a free number, replaces the record already holding the typed number
  * after a yes in a dialog, or shows an error for a bad number. Every save path ends in hotovo with
  * RESULT_OK, and leaving returns RESULT_CANCELED. Each database step opens and closes mDbHelper
@@ -324,8 +325,18 @@
     }
 
     /**
+     * The Back key goes through the same check as the undo cell, so edits are not thrown away
+     * without the confirmation dialog; when nothing changed it still closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        tlacitkoUndo();
+    }
+
+    /**
      * Compares each field with its loaded value and stops at the first difference; a confirmation
      * dialog appears only if something changed, and either way the caller gets RESULT_CANCELED.
+     * It runs both for grid cell 1 and for the Back key.
      */
     private void tlacitkoUndo() {
         // The number is compared as text, so typing "07" for ID 7 counts as a change even though
